When a shop is under a penalty, the rows it may not use on the seller home screen are dead: a tap does nothing, and the owner is not told why. The block also outlives the penalty. Once rows are switched off, later home data with no penalty, or a lighter one, does not bring them back, nor the add-goods button, while the same screen stays up. A tap on a blocked row should explain the penalty instead of opening the row's screen, and each refresh should leave blocked only what the current penalty calls for.

The block is applied by setGroupDisable, which finds a group under view, calls setEnabled(false) on it and then does the same to each direct child. The comment above the penalty branches states the intended result: disabled views deliver no clicks, so navigation from those rows is stopped. That part works. What it leaves out is any answer to the owner, who presses a greyed row and gets no response at all.

The second half of the problem sits in the same method. setGroupDisable only ever passes false, and nothing in it records which groups it touched. refreshPunishInfo begins with ret set to true and goes straight into the test for a positive punishType. When that test fails, nothing at the start of the method has undone an earlier block. A row switched off by one response therefore remains off on that view when the next response carries no penalty.

Take a first response whose type maps to PUNISH_SHOP_CLEAR. Today lay_setting and lay_mygoods are among the five disabled groups, and a tap on lay_mygoods never reaches onClick. If the following response has punishType 0, the condition punishType.intValue() > 0 is false, the branch is skipped, and lay_mygoods is still disabled. With the new lines the same first response makes a tap on lay_mygoods show the penalty, and the second response re-enables its children and empties the record, so the tap goes on to the ordinary switch.

A second example is a penalty that is eased instead of lifted. Going from PUNISH_SHOP_CLEAR to PUNISH_SHOP_CLOSED_DOWN should leave only the goods group blocked, as the comment there says. At present the other four groups keep their disabled state, because the lighter branch has no reason to mention them. Releasing everything first and then applying the current type gives exactly one blocked group, lay_mygoods.

The obvious way to answer a tap is to keep the group disabled and hook something onto it, but Android does not allow that in a useful way. A disabled view calls neither its touch listener nor its click listener. So I leave the group itself enabled and disable only its direct children. The greyed look probably comes from those children, so the row should still read as unavailable, while the tap now arrives at the fragment.

That makes the record of blocked groups essential, since the enabled state no longer stops navigation. I keep the ids in a set, mBlockedGroupIds, and check it at the very top of onClick, before the switch on v.getId(). A blocked row shows the reason and returns, so its own case cannot run. The alternative is to swap the click listener on each blocked row and put the old one back later, but that spreads the state over several views, whereas one check in onClick covers every row that can be blocked.

For the explanation I reuse the penalty notice screen, which ContextTools.gotoPenaltyNoticeActivity opens with punishInfo and punishType. I go there only when punishInfo is present and the type says needShowAlert, so a type that wants no full notice does not start producing one. In the remaining cases a small dialog appears instead. It carries punishInfo.displayDesc when that has text, and otherwise a fixed sentence saying the shop is being penalised and the function is unavailable for now.

The fixed sentence matters because punishInfo is optional in this data: the code treats it as something that can be missing. Without a fallback, a blocked row with no punishInfo would go back to being silent, which is the very thing being addressed. I write the sentence in the source because I am keeping the work to this one class and not adding a string resource. The punishType null check in the same helper is a cheap guard for the case where fresh data is stored but drawing fails before the blocks are recomputed.

Releasing goes at the start of refreshPunishInfo, ahead of the punishType test, so it runs for every outcome, including null and 0. It returns at once when the set is empty, which means a shop that was never penalised sees no change to its rows or its button. When something was blocked, it enables the children of each recorded group, clears the set and shows the add-goods action button again. Both blocking types hide that button, according to the comment beside them, so a non-empty set is a fair sign that it needs to come back.

The retained instance needs some thought. mAlertHasShow, next to the new field, is described as surviving view rebuilds, and the set survives in the same way. After a rebuild it may hold ids that were blocked on the previous view. The release then runs against the new view, enabling children that are probably enabled already, and the current type is applied afresh. The set holds ids and not View objects, so it never keeps an old view hierarchy alive.

onTouch needs a matching adjustment. While the group was disabled its touch listener was never called, so the icon never took the pressed state. With the group enabled, ACTION_DOWN would start pressing the icon of a row that is meant to look inactive. I return false early for a blocked row, but only on ACTION_DOWN. If the block arrives while a finger is already down, the matching ACTION_UP still has to pass through, otherwise the icon could stay stuck in its pressed look.

One visual risk has to be checked against the layout. If a child draws its state from its parent through duplicateParentState, it will now look enabled, because the parent is. The group's own background may also react to a press, which it could not do before. I consider that acceptable, since the tap now does something, but the five rows are worth looking at on a device. I leave the header prompt's own handling alone, because the need here concerns the rows and the button.

Nothing that other code uses changes shape. ChefFragmentActivity holds this fragment by type and obtains it through findFragmentById, and neither the constructor nor any public or package-level signature is affected. The new members are private, and setGroupDisable keeps its name and parameter. The comments that say disabled views swallow the click have to change with the behaviour, as does the description of refreshPunishInfo, which now also frees rows.

A test should feed home data in sequence and look at rows as well as clicks. With PUNISH_SHOP_CLEAR, clicking lay_mygoods must open the notice or the dialog and must not start the goods screen. Moving to PUNISH_SHOP_CLOSED_DOWN must free lay_setting and keep lay_mygoods blocked. Moving to punishType 0, and separately to null, must restore navigation from lay_mygoods and make the action button visible. A further case with punishInfo missing should find the fixed sentence, and one with ACTION_UP on a freshly blocked row should find the icon released.

@@ -60,6 +60,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The same instance is registered as both click and touch listener: clicks navigate, and touches
@@ -132,6 +134,12 @@
 	 * view rebuilds and repeated refreshes.
 	 */
 	private boolean mAlertHasShow = false;
+	/**
+	 * Ids of the menu groups the current penalty blocks. onClick answers a tap on one of them with
+	 * the penalty reason instead of navigating; refreshPunishInfo rebuilds the set on every
+	 * refresh.
+	 */
+	private final Set<Integer> mBlockedGroupIds = new HashSet<Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -368,10 +376,12 @@
 	 * Returns true only when punishType is positive, punishInfo is present, no popup has been
 	 * shown yet and the type needs an alert. For example, punishType 0 or null returns false and
 	 * leaves the prompt untouched. For any positive type, the prompt switches to type 3, its click
-	 * opens the notice when the type needs an alert, and some menu groups may be disabled.
+	 * opens the notice when the type needs an alert, and some menu groups may be blocked. Groups
+	 * blocked by an earlier refresh are always released first, so only the current type counts.
 	 */
 	private boolean refreshPunishInfo() {
 		boolean ret = true;
+		releaseBlockedGroups();
 		if(mShopMgrHomeBo.punishType != null && mShopMgrHomeBo.punishType.intValue() > 0){
 			mTopInfoFlag = true;
 			layHeaderPrompt.chooseType(3);
@@ -407,8 +417,8 @@
 			//处罚的菜单可点击性
 			PunishTypeEnum pte = PunishTypeEnum.createWithCode(mShopMgrHomeBo.punishType);
 			// PUNISH_SHOP_CLEAR disables five menu groups and hides the add-goods action button.
-			// PUNISH_SHOP_CLOSED_DOWN disables only the goods group and hides the button. Disabled
-			// views do not deliver clicks, which blocks navigation from those rows.
+			// PUNISH_SHOP_CLOSED_DOWN disables only the goods group and hides the button. The rows
+			// still deliver clicks, but onClick shows the penalty reason instead of navigating.
 			if(pte.equals(PunishTypeEnum.PUNISH_SHOP_CLEAR)){
 				setGroupDisable(R.id.lay_setting);//店铺设置
 				setGroupDisable(R.id.lay_mygoods);//我发布的菜式
@@ -426,17 +436,57 @@
 		return ret;
 	}
 	/**
-	 * Disables the group and its direct children only; deeper descendants keep their state, and an
-	 * id not found under view is skipped.
+	 * Blocks the group: its direct children are disabled, while the group itself stays enabled so
+	 * that a tap still reaches onClick, which explains the penalty.
 	 */
 	private void setGroupDisable(int groupId){
+		setGroupChildrenEnabled(groupId, false);
+		mBlockedGroupIds.add(groupId);
+	}
+	/**
+	 * Changes the direct children only; deeper descendants keep their state, and an id not found
+	 * under view is skipped.
+	 */
+	private void setGroupChildrenEnabled(int groupId, boolean enabled){
 		ViewGroup group = (ViewGroup) view.findViewById(groupId);
 		if(group != null){
-			group.setEnabled(false);
 			for(int i = 0;i<group.getChildCount(); i++){
-				group.getChildAt(i).setEnabled(false);
-			}
-		}
+				group.getChildAt(i).setEnabled(enabled);
+			}
+		}
+	}
+	/**
+	 * Undoes the blocks of the previous refresh. Every penalty that blocks a group also hides the
+	 * add-goods action button, so the button comes back together with the groups.
+	 */
+	private void releaseBlockedGroups(){
+		if(mBlockedGroupIds.isEmpty()){
+			return;
+		}
+		for(int groupId : mBlockedGroupIds){
+			setGroupChildrenEnabled(groupId, true);
+		}
+		mBlockedGroupIds.clear();
+		view.findViewById(R.id.actionbar_right_text_btn).setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Tells the owner why a row is blocked: the penalty notice screen when the type has one,
+	 * otherwise a dialog with the penalty description or, without any, a general sentence.
+	 */
+	private void showBlockedReason(){
+		if(mShopMgrHomeBo.punishInfo != null && mShopMgrHomeBo.punishType != null
+				&& PunishTypeEnum.createWithCode(mShopMgrHomeBo.punishType).needShowAlert()){
+			ContextTools.gotoPenaltyNoticeActivity(getActivity(), mShopMgrHomeBo.punishInfo,mShopMgrHomeBo.punishType);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		if(mShopMgrHomeBo.punishInfo != null && !TextUtils.isEmpty(mShopMgrHomeBo.punishInfo.displayDesc)){
+			builder.setMessage(mShopMgrHomeBo.punishInfo.displayDesc);
+		}else{
+			builder.setMessage("店铺处罚中，该功能暂不可用");
+		}
+		builder.setPositiveButton("确认", null);
+		builder.create().show();
 	}
 	private void showCertificationTips(){
 		// Launches the certification tip only if no popup has been shown yet, the home data's task
@@ -587,6 +637,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A row blocked by a penalty explains itself and never reaches its own case below.
+		if (mBlockedGroupIds.contains(v.getId())) {
+			showBlockedReason();
+			return;
+		}
 		Intent intent = new Intent();
 		switch (v.getId()) {
 			case R.id.actionbar_btn_back:
@@ -679,6 +734,11 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// The icon of a blocked row is not pressed. ACTION_UP still passes, so an icon pressed just
+		// before the block arrived is released.
+		if (event.getAction() == MotionEvent.ACTION_DOWN && mBlockedGroupIds.contains(v.getId())) {
+			return false;
+		}
 		// Only ACTION_DOWN and ACTION_UP change the icon state; every other action falls through
 		// unchanged.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
